A response record can reach the chat and booking screens with no value for its booking status or template flag. This happens when the JSON leaves the key out or sends an explicit null. Several screens compare those flags straight against 1, so a missing value crashes the screen with a NullPointerException instead of showing an unbooked, template-free offer. Both flags should always read as a number. An absent or null value should count as 0, whether it came from JSON, a setter or a parcel, so that no caller has to guard against null.

Today `bookStatus` and `useTemplate` are boxed `Integer` fields, and the class deliberately lets them hold null. `bookStatus` has no initializer, so any JSON without that key leaves it null. `useTemplate` starts at 0, but its own comment admits that an explicit null from the setter or from the JSON puts null back in. The parcel path keeps that null alive. `writeToParcel` uses `writeValue`, which writes a null tag. The Parcel constructor casts the `readValue` result straight into the field, so the null survives a trip through an Intent.

The trouble is in how the program reads these flags. One chat fragment evaluates `responseItems.getUseTemplate() == 1`. Another does `responseItems.getBookStatus() == 1` as the first part of a condition. Both unbox the `Integer`, so a null throws NullPointerException at the comparison. Only the booking confirmation screen guards with `getBookStatus() != null` before comparing. A server that omits `bookStatus` for an offer that was never booked is enough to take down the chat screen. That seems a perfectly normal thing for a server to do.

I could guard every call site instead. That spreads the same null check over several screens, and every new screen has to remember it. The flags belong to this model. The model already chose 0 as the neutral value for `useTemplate` by initializing it that way. So the model should make the guarantee once, and callers can keep comparing with 1.

The other option the file suggests is switching the fields to primitive `int`, like `read` and `mediaShareAllowed`. That would change the public signatures of `getBookStatus`, `getUseTemplate` and their setters. Callers written against `Integer` would still compile through autoboxing, but the `!= null` check in the booking confirmation screen would stop compiling against an `int`. So I keep the `Integer` types and stop null from ever reaching the fields.

The plan has four parts. First, a small private static helper maps a null flag to 0 and returns any other value unchanged. Second, `bookStatus` gets the same `= 0` initializer that `useTemplate` already has, so a missing JSON key yields 0. Third, both setters pass their argument through the helper, since Jackson calls them even for an explicit null. The getters go through the helper as well, so a same-package class that writes the field directly still cannot hand out null. Fourth, the Parcel constructor wraps both `readValue` results in the helper. The cast stays, because `readValue` still returns `Object`.

The parcel layout does not change. `writeToParcel` keeps calling `writeValue` for these two fields at the same positions. Neither JSON nor the setters could produce a null for them now, only a same-package class writing the field directly, and the reader simply tolerates one. `quoteCount` and `ratesCount` stay nullable, because a count that was never sent is plausibly different from a count of zero, and nothing in the program compares them against a constant. The comments have to follow this. The block above `bookStatus` currently says all boxed fields can be null. It should now limit that to `quoteCount` and `ratesCount` and explain that the two flags normalize to 0. The `useTemplate` comment about an explicit null must go. The `writeToParcel` comment says a null is written as a null tag and read back as null, and it should now say that this only applies to the two counts.

Here are two inputs. With JSON `{"useTemplate": null}`, Jackson calls `setUseTemplate(null)`. Today the field becomes null and `getUseTemplate() == 1` throws. With the helper the field becomes 0 and the comparison is simply false. With JSON that lacks `bookStatus` entirely, today the field stays null and `getBookStatus() == 1` throws. Now it starts at 0, so the getter returns 0 and the check is false. A value of 2 still passes through untouched in both paths, and so does 1, so booked offers behave exactly as before.

I also check whether any existing caller now gets a different answer. The booking confirmation screen computes `booked` as false for null today. It now sees 0, and 0 is not 1, so `booked` is still false. The only caller-visible difference is that `getBookStatus()` and `getUseTemplate()` return 0 where they used to return null. That is exactly what the task asks for.

A unit test should pin down several cases. Jackson parsing JSON without `bookStatus` should give 0. An explicit `"useTemplate": null` should give 0. `setBookStatus(null)` should leave `getBookStatus()` at 0. A round trip through a Parcel should keep 1 as 1 and 2 as 2. There should also be a parcel built by hand with null tags at the two flag positions, and the constructor should read both flags as 0 rather than null. Finally, a round trip with a null `quoteCount` should still yield null, so the counts keep their current meaning.

@@ -72,13 +72,16 @@
     String applicantReviewImage;
     ServiceInfo serviceInfo;
     /**
-     * The boxed fields can be null, and writeValue and readValue carry that null through the
-     * parcel unchanged.
-     */
-    Integer bookStatus;
-    /**
-     * Starts at 0, so JSON without this key yields 0 rather than null. It becomes null only
-     * through an explicit null from the setter or the JSON.
+     * quoteCount and ratesCount can be null, and writeValue and readValue carry that null through
+     * the parcel unchanged. bookStatus and useTemplate are flags that callers compare with 1
+     * directly, so they never hold null: a missing JSON key, an explicit null from the setter or
+     * the JSON, and a null read back from a parcel all become 0, meaning not booked and no
+     * template.
+     */
+    Integer bookStatus = 0;
+    /**
+     * Starts at 0 like bookStatus, so JSON without this key yields 0. The setter and the Parcel
+     * constructor map a null to 0 as well.
      */
     Integer useTemplate = 0;
     String assignedDate;
@@ -252,19 +255,19 @@
 
 
     public Integer getBookStatus() {
-        return bookStatus;
+        return flagOrZero(bookStatus);
     }
 
     public void setBookStatus(Integer bookStatus) {
-        this.bookStatus = bookStatus;
+        this.bookStatus = flagOrZero(bookStatus);
     }
 
     public Integer getUseTemplate() {
-        return useTemplate;
+        return flagOrZero(useTemplate);
     }
 
     public void setUseTemplate(Integer useTemplate) {
-        this.useTemplate = useTemplate;
+        this.useTemplate = flagOrZero(useTemplate);
     }
 
     public String getAssignedDate() {
@@ -292,6 +295,14 @@
      * Jackson uses the no-arg constructor to create the object before applying setters.
      */
     public ResponseItems() {
+    }
+
+    /**
+     * Maps a missing flag to 0 so that comparisons such as getBookStatus() == 1 never unbox a
+     * null. Any other value, including 1 and 2, is returned unchanged.
+     */
+    private static Integer flagOrZero(Integer flag) {
+        return flag != null ? flag : 0;
     }
 
 
@@ -320,7 +331,8 @@
         dest.writeString(this.applicantReviewImage);
         dest.writeParcelable(this.serviceInfo, flags);
         // writeValue tags each boxed value with its type. A bookStatus of 2 is written as an
-        // Integer tag followed by 2, and a null as a null tag alone, which readValue turns back
+        // Integer tag followed by 2. bookStatus and useTemplate are never null here; a null
+        // quoteCount or ratesCount is written as a null tag alone, which readValue turns back
         // into null.
         dest.writeValue(this.bookStatus);
         dest.writeValue(this.useTemplate);
@@ -361,8 +373,9 @@
         this.serviceInfo = in.readParcelable(ServiceInfo.class.getClassLoader());
         // readValue returns Object, so the cast is needed. A different type at this position,
         // which a mismatched order would cause, throws ClassCastException here.
-        this.bookStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.useTemplate = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A null tag at either flag position is read as 0, matching the setters.
+        this.bookStatus = flagOrZero((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.useTemplate = flagOrZero((Integer) in.readValue(Integer.class.getClassLoader()));
         this.assignedDate = in.readString();
         this.distance = in.readDouble();
         this.quoteCount = (Integer) in.readValue(Integer.class.getClassLoader());
